The evaluation report always files each class under a chain of package nodes, one for every dotted prefix of its name. A project whose classes share a long common prefix therefore gets a deep tree of nodes that each hold nearly the same totals before any real package appears. I want an optional flat layout in which each class sits under a single node named after its whole package, directly below the "All project" root. Classes without a package still go under "default package". The current nested layout must stay the default, so existing reports look exactly as they do today.

Today generateReportStructure resets the shared cursor indexOfLastPackage to 0 for each sorted class result, adds the class counters to the root, and hands the class to generateStructureForClass. That method asks getPackageName for the next package name. When the answer is null it attaches the class to the current node. Otherwise it recurses through addClassEvaluationResultForPackage, which finds or creates a child node with that name and adds the counters to it.

getPackageName walks the class name with indexOf(".", indexOfLastPackage). Each call returns the text before the next dot and moves the cursor past that dot. So the nesting depth equals the number of dots in the class name, or one for a class with no dot, and there is no way to ask for anything else. That is the gap I am closing. A maintainer who wants a compact per-package summary has to look past every intermediate prefix node to find the real packages.

Here is a concrete case: two classes, "judy.core.A" and "judy.testing.B". Under the present code, the first call for "judy.core.A" finds a dot at 4 and returns "judy" with the cursor at 5. The next call finds the dot at 9 and returns "judy.core" with the cursor at 10. The third finds no dot with a nonzero cursor and returns null. The tree becomes All project, then "judy" carrying both classes' counters, then "judy.core" holding A and "judy.testing" holding B. What I want in flat mode is All project with "judy.core" and "judy.testing" as direct children, and no "judy" node.

The tree-building code needs no change for this. generateStructureForClass and addClassEvaluationResultForPackage already handle any sequence of names that getPackageName produces, ending in null. If getPackageName yields the whole package once and then null, the class lands exactly one level below the root. So the cleanest lever is the name source, not the recursion. I keep the find-or-create logic, the counter copying in setEvaluationResultData, and the sorting untouched.

I add a final boolean field flatPackages with two constructors. The no-argument constructor delegates with false, so new EvaluationResults() behaves exactly as today. The other takes the flag. A small isFlatPackages getter exposes the choice. The static generateReport() becomes a call to a new generateReport(boolean) with false. Reporter calls generateReport() with no arguments when it builds its package report, so it keeps receiving the nested tree it gets now. Callers that want the flat layout pass true.

At the top of getPackageName I branch to a separate protected method, getWholePackageName, when the flag is set. That keeps the nested walk and its example comment intact and easy to read. Putting the flat logic in its own method also lets a subclass override either behaviour, in the same way the other helpers here are protected.

The new method reuses the shared cursor contract instead of adding a second piece of state. If indexOfLastPackage is already nonzero, the class has been placed, so it returns null. Otherwise it takes lastIndexOf(".") on the class name. If there is no dot, it sets the cursor to 1 and returns "default package", mirroring the nested branch. If there is a dot, it moves the cursor past the last dot and returns everything before it. For "judy.core.A" the first call gives "judy.core" with the cursor at 10, and the second gives null. For a bare "C" the first call gives "default package" with the cursor at 1, and the second gives null, the same as the nested mode produces today. Because generateReportStructure resets the cursor to 0 before each class, this holds for every class in both modes.

One could instead make the loop in generateReportStructure call addClassEvaluationResultForPackage directly with a computed package name. That would duplicate the cursor handling and bypass generateStructureForClass, which a subclass may rely on. Keeping everything flowing through getPackageName means one entry point decides the shape of the tree.

Some edge cases. A class with a single dot, such as "a.C", produces "a" in both modes, so the layouts coincide there. Nested classes with a "$" in their name are split only on dots, so "a.b.C$D" files under "a.b" in flat mode, just as its deepest nested node is "a.b" today. The order of package nodes follows the order in which sorted class names first reach them, as it already does. In flat mode that means packages appear in class-name order below the root. Counters still add up the same way. The root still sums every class. Each flat package node is seeded by setEvaluationResultData from its first class and then accumulates later classes through addEvaluationResultData in the existing loop.

Some comments have to follow the new behaviour. The file header describes only the dotted-prefix chain, so it gains a sentence about the flat layout. The field comment on indexOfLastPackage says the cursor is set to 1 after "default package". That remains true, but I extend it to say that in flat mode the cursor jumps past the last dot at once. The javadoc of generateReport() should say it produces the prefix-per-node hierarchy, so that the difference from the new overload is plain.

A test should pin down several things. First, generateReport() and generateReport(false) build identical trees for a mixed set of classes, including one in the default package. Second, with true, a set such as "judy.core.A", "judy.core.B" and "judy.testing.C" yields exactly two children under the root, named "judy.core" and "judy.testing", with A and B in the first. Third, a bare class lands under "default package" in both modes. Fourth, the root counters equal the sum of the package node counters in flat mode. Finally, direct unit checks on getWholePackageName should confirm the cursor values I described: "a.b.C" returns "a.b" and then null, and "C" returns "default package" and then null.

@@ -5,7 +5,9 @@
  * indexOfLastPackage, which generateReportStructure resets to 0 before each class.
  * generateStructureForClass and addClassEvaluationResultForPackage then recurse into the matching
  * or new package node until no dot remains, and attach the class result there. Every node a class
- * passes through gets that class's counters.
+ * passes through gets that class's counters. When flat packages are asked for, getPackageName
+ * instead yields the whole package name once per class (the text before the last dot, or
+ * "default package"), so every class sits one package node below the root.
  */
 package judy.testing.results;
 
@@ -23,17 +25,61 @@
 	
 	/**
 	 * Position just after the last dot consumed from the current class name. It is set to 1 after
-	 * "default package" is returned, so the next call for that class yields null.
+	 * "default package" is returned, so the next call for that class yields null. In flat mode it
+	 * is moved past the last dot at once, so the whole package is returned only once per class.
 	 */
 	private int indexOfLastPackage;
 	
 	/**
-	 * Generate hierarchy of package evaluation results.
+	 * Whether each class is filed directly under a single node named after its whole package,
+	 * instead of under a chain of nodes for every dotted prefix of that package.
+	 */
+	private final boolean flatPackages;
+
+	/**
+	 * Creates evaluation results that nest packages by every dotted prefix.
+	 */
+	public EvaluationResults() {
+		this(false);
+	}
+
+	/**
+	 * Creates evaluation results.
+	 * 
+	 * @param flatPackages
+	 *            if true, each class is filed under one node named after its whole package; if
+	 *            false, under a chain of nodes, one per dotted prefix
+	 */
+	public EvaluationResults(boolean flatPackages) {
+		this.flatPackages = flatPackages;
+	}
+
+	/**
+	 * @return true if packages are reported flat, one node per whole package name
+	 */
+	public boolean isFlatPackages() {
+		return flatPackages;
+	}
+	
+	/**
+	 * Generate hierarchy of package evaluation results, with one package node per dotted prefix.
 	 * 
 	 * @return hierarchy of package evaluation results
 	 */
 	public static PackageEvaluationResult generateReport() {
-		EvaluationResults evaluationResults = new EvaluationResults();
+		return generateReport(false);
+	}
+
+	/**
+	 * Generate package evaluation results.
+	 * 
+	 * @param flatPackages
+	 *            if true, classes are grouped under one node per whole package name directly below
+	 *            the root; if false, under a chain of nodes, one per dotted prefix
+	 * @return hierarchy of package evaluation results
+	 */
+	public static PackageEvaluationResult generateReport(boolean flatPackages) {
+		EvaluationResults evaluationResults = new EvaluationResults(flatPackages);
 		return evaluationResults.generateReportStructure();
 	}
 
@@ -73,6 +119,9 @@
 	}
 
 	protected String getPackageName(String className) {
+		if (flatPackages) {
+			return getWholePackageName(className);
+		}
 		// For "a.b.C", successive calls return "a" (cursor 2), then "a.b" (cursor 4), then null.
 		// For "C", the first call returns "default package" and the next returns null.
 		int indexOfPackage = className.indexOf(".", indexOfLastPackage);
@@ -86,6 +135,28 @@
 			indexOfLastPackage = indexOfPackage + 1;
 			return className.substring(0, indexOfPackage);
 		}
+	}
+
+	/**
+	 * Returns the whole package of the class on the first call for that class, and null on the
+	 * next. For "a.b.C" the calls return "a.b" (cursor 4), then null. For "C" the first call
+	 * returns "default package" (cursor 1) and the next returns null.
+	 * 
+	 * @param className
+	 *            fully qualified class name
+	 * @return whole package name, "default package" or null
+	 */
+	protected String getWholePackageName(String className) {
+		if (indexOfLastPackage != 0) {
+			return null;
+		}
+		int indexOfPackage = className.lastIndexOf(".");
+		if (indexOfPackage == -1) {
+			indexOfLastPackage = 1;
+			return "default package";
+		}
+		indexOfLastPackage = indexOfPackage + 1;
+		return className.substring(0, indexOfPackage);
 	}
 
 	protected void addClassEvaluationResult(ClassEvaluationResult result,
